Switching tabs in the swim-god screen doesn't keep its three child lists in step with what the user sees. When the user moves from one tab to another, the list being left is never paused and the list being shown is never resumed. A tab click instead resumes the list that is about to be left. The selected tab is also held twice, and a rebuilt view puts the highlight back on the first tab and adds the children a second time. The cursor only jumps once the page is chosen instead of following the swipe. Tab switching should follow one selected tab throughout.

The host keeps three child lists in a ViewPager. The selected tab is tracked by two fields. currIndex feeds the cursor position in onResume and picks the child that onResume is forwarded to. page feeds the button colours in setbutt and picks the child that onPause is forwarded to. onPageSelected sets both to the same value, so they rarely drift apart. Still, the header comment has to explain the split, and every reader has to check which field a method uses. I want currIndex to be the only field, with page gone.

The real gap is in the child lifecycle. onPageSelected moves the cursor and recolours the buttons, and nothing else. Say the user is on tab 0 and taps the third button. onClick first calls the host's own onResume(). That forwards onResume to mReMenFragment, the list that is about to be left, and snaps the cursor to 0. Then page becomes 2, setCurrentItem(2) fires onPageSelected(2), and the cursor slides from two*0 to two*2 over 300 ms. With the example numbers in the file that is 0 to 720 px. After that both fields hold 2 and the buttons are recoloured. At no point does tab 0's child get onPause, and tab 2's child never gets onResume. A swipe is the same, minus the stray resume. Whatever those children do in onResume, such as refreshing their lists, only happens when the whole host resumes.

Under the new lines the same tap gives this. onClick maps the id to 2, sees that 2 differs from currIndex, and calls setCurrentItem(2). onPageSelected(2) hands off to a new selectTab. That method forwards onPause to child 0, sets currIndex to 2, forwards onResume to child 2 and recolours through setbutt. The pager's scroll callbacks then carry the cursor. When the pager goes idle, the cursor is parked at tabStep()*2, which is 720 with the example step of 360.

selectTab only forwards to children while the host isResumed(). If the host is paused, its own onPause has already paused the old child. The next onResume reads currIndex and resumes the new one. Without this guard, a child could be paused twice, or resumed while the host is in the background. If the index is already current, selectTab skips the lifecycle and only recolours. If the index has no child, it returns without doing anything.

Index lookups all go through one helper, getChild. It returns null when the index is outside the list. This keeps the guard the old onPause had: the size check that skipped forwarding before InitViewPager filled the list. onResume used to test the three typed fields against null, and the same guard now covers it. One detail of the old onResume changes. Its else branch sent any index other than 0 or 1 to the third child. currIndex only ever takes the values 0 to 2, so the visible behaviour stays the same.

Taps on the selected tab need care. setCurrentItem on the current item reports no page change, so the listener will not run. Today such a tap still re-forwards onResume to the current child and snaps the cursor, because onClick calls the host's onResume(). I keep that as the re-tap behaviour. The new onClick resumes the current child and snaps the cursor directly, and no longer calls the host's onResume. Calling the host's onResume also ran super.onResume(), which should not run outside the real lifecycle. An unknown view id now returns before the pager is touched. The old code also left the selection unchanged in that case: page kept its value and setCurrentItem got the current item.

For the cursor I considered keeping the 300 ms TranslateAnimation in onPageSelected. That callback fires when a swipe is released, or at the start of a smooth scroll after a tap. So the cursor either lags behind the finger or races ahead of the page. A drag that is released back onto the same page never fires it at all. The pager already reports its exact position through onPageScrolled, which the listener ignores today. onPageScrolled now places the cursor at tabStep()*(arg0+arg1). Halfway from tab 0 to tab 1 with a 360 px step, that puts it at 180. A tap smooth-scrolls the pager, so the cursor slides with the page, and the timed animation is no longer needed.

Two more spots cover the ends of a move. onPageScrollStateChanged records the state. When the state returns to idle, it snaps the cursor to tabStep()*currIndex, so rounding in the float offsets never leaves it a pixel off. onPageSelected also snaps when no scroll is in progress, for a jump that brings no further scroll callbacks. Each snap is a zero-duration, fill-after TranslateAnimation, the same technique onResume already uses. That technique moves into a moveCursorTo helper, which keeps onResume's null check on imageView. Property setters such as setTranslationX would need a platform level I can't rely on here. The tab-step arithmetic, offset*2+bmpW, moves into tabStep(), so the five callers cannot disagree. The unused variable one in onPageSelected goes away.

Rebuilding the view is the last piece. getView runs InitViewPager. That method appends three new children to mFragmentList, a field that is never cleared. It then calls setCurrentItem(0) and highlights remen by hand. If getView runs a second time, which probably happens whenever the parent class recreates the view, the list holds six entries. Index 2 and the third tab no longer mean the same child, and the highlight jumps back to the first tab while currIndex may still say 2. The list is now cleared before the three children are added. The pager is set to currIndex rather than 0, and setbutt colours all three buttons from that same index. The listener is still attached afterwards. Whether the child fragment manager hands back earlier child instances on such a rebuild still has to be checked. That question is outside this change.

Ordering in getView still matters. setbutt touches all three buttons, so initPage has to look them up before InitViewPager runs. I update that comment. The header comment's description of the two fields and the animated cursor becomes false, so it is rewritten to describe the single index. The comment on the currIndex field says it now drives everything. The comment in setbutt refers to currIndex instead of page.

Nothing outside the class changes. The class name, the constructor and the public listener type stay as they are. Code elsewhere creates the fragment with new SwimGodFragment() or checks instanceof against it, and both keep working. page was private, so removing it breaks nothing.

A test should pin down the following cases. Selecting tab 2 from tab 0 while the host is resumed pauses child 0 once, resumes child 2 once and highlights only xinren. The same selection while the host is paused forwards nothing, and the following onResume resumes child 2. Re-tapping the selected button resumes its child again without pausing it. A view built twice leaves exactly three children and keeps the previously selected tab highlighted. onPageScrolled(0, 0.5f, …) with a 360 step places the cursor at 180, and an idle state parks it at currIndex*360.

@@ -1,10 +1,10 @@
 /*
  * Hosts three child list fragments in a ViewPager, with three tab buttons and a cursor image that
  * slides under the selected tab. getView looks up the buttons, then builds the pager, then sizes
- * the cursor. A tab click calls setCurrentItem, and the page-change listener then animates the
- * cursor and recolors the buttons. Two fields track the selected tab: currIndex sets the cursor
- * position and which child gets onResume, while page sets the button colors and which child gets
- * onPause.
+ * the cursor. A tab click calls setCurrentItem, and the page-change listener then switches the
+ * children and recolors the buttons, while the scroll callbacks carry the cursor along with the
+ * pages. One field, currIndex, holds the selected tab: it sets the cursor position, the button
+ * colors and which child gets onResume and onPause.
  */
 package com.torrera.V4Fragment;
 
@@ -39,40 +39,25 @@
 	private ImageView imageView;
     private int bmpW;// 动画图片宽度
     private int offset = 0;// 动画图片偏移量
+    // The one selected tab: it places the cursor, picks the highlighted button and decides which
+    // child gets onResume and onPause.
     private int currIndex = 0;// 当前页卡编号
-	private int page;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;// 页面滑动状态
 	private List<Fragment> mFragmentList = new ArrayList<Fragment>();
 	
 	@Override
 	public void onResume() 
 	{
 		super.onResume();
-		// Forwards onResume only to the child at currIndex; any index other than 0 or 1 falls
-		// through to the third child.
-		if (currIndex==0&&mReMenFragment!=null)
-	    {
-			mReMenFragment.onResume();
-		}
-	    else if (currIndex==1&&mTuiJianFragment!=null)
-	    {
-	    	mTuiJianFragment.onResume();
-		}
-	    else 
-	    {
-	    	if (mXinRenFragment!=null)
-	    	{
-	    		mXinRenFragment.onResume();	
-			}
-		}
-		// Snaps the cursor, with zero duration, to currIndex times the tab step so it sits under
-		// the selected tab after resuming; fill-after keeps it there.
-		if (imageView != null) 
-		{
-            Animation animation = new TranslateAnimation((offset * 2 + bmpW) * currIndex, (offset * 2 + bmpW) * currIndex, 0, 0);
-            animation.setFillAfter(true);
-            animation.setDuration(0);
-            imageView.startAnimation(animation);
-        }
+		// Forwards onResume only to the child of the selected tab.
+		Fragment current = getChild(currIndex);
+		if (current != null)
+		{
+			current.onResume();
+		}
+		// Snaps the cursor to currIndex times the tab step so it sits under the selected tab
+		// after resuming.
+		moveCursorTo(tabStep() * currIndex);
 	}
 	
 	
@@ -80,15 +65,81 @@
 	public void onPause() 
 	{
 		super.onPause();
-		if (mFragmentList!=null) 
-		{
-			// The size check skips forwarding when the list has no entry at page, for example
-			// before InitViewPager has filled it.
-			if (mFragmentList.size()>page) 
-			{
-				mFragmentList.get(page).onPause();
-			}
-		}
+		// Forwards onPause only to the child of the selected tab; getChild returns null when the
+		// list has no entry there, for example before InitViewPager has filled it.
+		Fragment current = getChild(currIndex);
+		if (current != null)
+		{
+			current.onPause();
+		}
+	}
+
+	/**
+	 * 返回页卡对应的子页面
+	 */
+	private Fragment getChild(int index)
+	{
+		if (mFragmentList == null || index < 0 || index >= mFragmentList.size())
+		{
+			return null;
+		}
+		return mFragmentList.get(index);
+	}
+
+	/**
+	 * 切换选中的页卡
+	 */
+	private void selectTab(int index)
+	{
+		if (getChild(index) == null)
+		{
+			return;
+		}
+		if (index != currIndex)
+		{
+			// Only a resumed host forwards to its children: while paused, the old child has
+			// already had onPause and the next onResume picks up the new tab.
+			if (isResumed())
+			{
+				Fragment old = getChild(currIndex);
+				if (old != null)
+				{
+					old.onPause();
+				}
+			}
+			currIndex = index;
+			if (isResumed())
+			{
+				getChild(currIndex).onResume();
+			}
+		}
+		setbutt();
+	}
+
+	/**
+	 * 页卡之间的距离
+	 */
+	private int tabStep()
+	{
+		// The tab step is offset + image + offset, one tab width; screen 1080 px and image
+		// 300 px give 30 * 2 + 300 = 360.
+		return offset * 2 + bmpW;
+	}
+
+	/**
+	 * 移动游标
+	 */
+	private void moveCursorTo(float x)
+	{
+		if (imageView == null)
+		{
+			return;
+		}
+		// Zero duration with fill-after keeps the cursor at x until the next move.
+		Animation animation = new TranslateAnimation(x, x, 0, 0);
+		animation.setFillAfter(true);
+		animation.setDuration(0);
+		imageView.startAnimation(animation);
 	}
 
 
@@ -98,16 +149,18 @@
 		mReMenFragment = new YouShenReMenFragment();
 		mTuiJianFragment = new YouShenTuiJianFragment();
 		mXinRenFragment = new YouShenXinRenFragment();
+		// A rebuilt view must not append a second set of children: index i has to stay tab i.
+		mFragmentList.clear();
 		mFragmentList.add(mReMenFragment);
 		mFragmentList.add(mTuiJianFragment);
 		mFragmentList.add(mXinRenFragment);
 		mFragmentAdapter = new GameFragmentAdapter(getChildFragmentManager(), mFragmentList);
 		viewPager.setAdapter(mFragmentAdapter);
 		viewPager.setOffscreenPageLimit(1);
-		viewPager.setCurrentItem(0);
-		// The page-change listener is attached only on the next line, so the first tab's highlight
-		// is set here by hand.
-		remen.setTextColor(0xffffa800);
+		// The page-change listener is attached only after this, so the pager and the buttons are
+		// put on the selected tab by hand; a rebuilt view keeps the tab chosen before.
+		viewPager.setCurrentItem(currIndex);
+		setbutt();
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 	}
 	Button remen,tuijian,xinren;
@@ -126,35 +179,48 @@
 	 */
 	private void setbutt() 
 	{
-		// Only the button whose index equals page gets the highlight color 0xffffa800; the other
-		// two turn black.
-		remen.setTextColor(page == 0 ? 0xffffa800 : Color.BLACK);
-		tuijian.setTextColor(page == 1 ? 0xffffa800 : Color.BLACK);
-		xinren.setTextColor(page == 2 ? 0xffffa800 : Color.BLACK);
+		// Only the button whose index equals currIndex gets the highlight color 0xffffa800; the
+		// other two turn black.
+		remen.setTextColor(currIndex == 0 ? 0xffffa800 : Color.BLACK);
+		tuijian.setTextColor(currIndex == 1 ? 0xffffa800 : Color.BLACK);
+		xinren.setTextColor(currIndex == 2 ? 0xffffa800 : Color.BLACK);
 	}
 
 	@Override
 	public void onClick(View v) 
 	{
 		XHLog.e("=====", "currIndex="+currIndex);
-		// Calling onResume here re-forwards resume to the current child and snaps the cursor
-		// before the tab changes.
-		onResume();
+		int index;
 		switch (v.getId()) 
 		{
 		case R.id.remen:
-			page = 0;
+			index = 0;
 			break;
 		case R.id.tuijian:
-			page = 1;
+			index = 1;
 			break;
 		case R.id.xinren:
-			page = 2;
+			index = 2;
 			break;
-		}
-		// Changing the pager fires onPageSelected, which moves the cursor and recolors the
-		// buttons; an unknown id leaves page unchanged.
-		viewPager.setCurrentItem(page);
+		default:
+			// An unknown id leaves the selection unchanged.
+			return;
+		}
+		if (index == currIndex)
+		{
+			// The pager reports no page change for the selected tab, so tapping it again
+			// re-forwards onResume to its child and snaps the cursor here.
+			Fragment current = getChild(currIndex);
+			if (current != null)
+			{
+				current.onResume();
+			}
+			moveCursorTo(tabStep() * currIndex);
+			return;
+		}
+		// Changing the pager fires onPageSelected, which switches the children and recolors the
+		// buttons; the scroll callbacks carry the cursor along.
+		viewPager.setCurrentItem(index);
 	}
 
 	/**
@@ -193,30 +259,32 @@
 		@Override
 		public void onPageScrolled(int arg0, float arg1, int arg2) 
 		{
+			// arg0 is the page at the left edge and arg1 how far the next one has come in, so the
+			// cursor follows the pages: halfway from tab 0 to tab 1 with a 360 px step is 180.
+			moveCursorTo(tabStep() * (arg0 + arg1));
 		}
 
 		@Override
 		public void onPageSelected(int arg0) 
 		{
-			 // The tab step is offset + image + offset, one tab width; with the numbers above it
-			 // is 30 * 2 + 300 = 360.
-			 int two = offset * 2 + bmpW;// 页卡1 -> 页卡2 偏移量
-			 int one = two * 2;// 页卡1 -> 页卡3 偏移量
-		        // Slides from the old tab to the new one, e.g. tab 0 to tab 2 moves from 0 to 720
-		        // px; currIndex must be read here before it is overwritten.
-		        Animation animation = new TranslateAnimation(two*currIndex, two*arg0, 0, 0);
-		        currIndex = arg0;
-		        animation.setFillAfter(true);// True:图片停在动画结束位置
-		        animation.setDuration(300);
-		        imageView.startAnimation(animation);
-		        
-		        page = arg0;
-				setbutt();
+			selectTab(arg0);
+			// Without a scroll in progress no further scroll callbacks come, so snap now.
+			if (scrollState == ViewPager.SCROLL_STATE_IDLE)
+			{
+				moveCursorTo(tabStep() * currIndex);
+			}
 		}
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) 
 		{
+			scrollState = arg0;
+			// Once the pager settles, park the cursor exactly under the selected tab, also after a
+			// drag that went back to the same page.
+			if (arg0 == ViewPager.SCROLL_STATE_IDLE)
+			{
+				moveCursorTo(tabStep() * currIndex);
+			}
 		}
 	}
 
@@ -225,8 +293,8 @@
 	public View getView(LayoutInflater inflater)
 	{
 		view=inflater.inflate(R.layout.shenyou_layout, null);
-		// Order matters: InitViewPager colors the remen button, so initPage must have looked the
-		// buttons up first.
+		// Order matters: InitViewPager colors all three buttons through setbutt, so initPage must
+		// have looked the buttons up first.
 		initPage();
 		InitViewPager();
 		InitImageView();
